The pattern-setting screen turns the drawing hint off once the user moves on to confirm the pattern, but the hint keeps coming back during that step. Returning to the screen from the background switches hint drawing back on and schedules a hint. A touch outside the pattern also restarts the hint timer. So the "how to draw" hint can appear while the user is redrawing the pattern to confirm it. The hint should show only while a new pattern is being created. During confirmation it should stay off until the flow returns to the create step.

The screen has two phases. In the create phase the user draws a new pattern and a hint can guide them. In the confirm phase they redraw it. showConfirmStep marks the switch: it changes the prompt and button text, calls plv.resetPattern(), and then calls plv.setDrawLinTeacherIsShow(false). Its own comment says hint drawing is turned off for the confirm step. The rest of the class does not respect that decision.

onResume runs whenever the activity comes back to the foreground. It always calls plv.setDrawLinTeacherIsShow(true) and then plv.scheduleHint(), whatever the current phase. onStop also calls plv.release(). So a round trip through the background looks like this: onStop, then onResume, then hint drawing on with a hint scheduled, even mid-confirmation. onTouchEvent does the same for any touch no view consumed: it calls plv.stopHint() and then plv.scheduleHint(). A stray tap beside the pattern view during confirmation therefore queues a fresh hint.

Take a concrete case. The user draws a pattern and taps next. onNextClick sees state CREATE and calls controller.moveToConfirm(), which probably leads to showConfirmStep and turns hint drawing off. The user then briefly switches to another app and comes back. Under the present lines onResume sets hint drawing to true and schedules a hint, so the hint shows over the confirm step. In a second case the user stays on the screen during confirmation and taps the empty area under the pattern. onTouchEvent stops any hint and then schedules one again, and it later plays in the middle of confirmation. With the new lines the resume gives a stopHint and hint drawing set to false, with nothing scheduled. The tap gives only a stopHint.

The root cause is that the activity has no record of which phase it is in that the hint code can check. The state field looks like a candidate, but its comment says only updateState writes it, and it starts at CREATE. showConfirmStep and updateState are separate callbacks from the presenter. I cannot count on the presenter always calling updateState with a SURE value before or alongside showConfirmStep. If hint logic keyed on state, a resume in the gap between the two callbacks would still see CREATE and bring the hint back. state also drives onNextClick's dispatch, and I do not want hint bookkeeping to share, or ever rewrite, that field.

So I track the phase separately in a private boolean confirmStep, defaulting to false for the create phase. showConfirmStep sets it to true. onPasswordMismatch sets it back to false, because the mismatch path returns the screen to its create-step texts and re-enables the hint. updateState also derives it from the state it receives: anything other than CREATE means confirming. That keeps the flag correct if the presenter moves the phase through updateState alone.

Hint handling needs the same decision in several places, so I put it in one private helper, applyHintForStep. It always calls plv.stopHint() first. In the confirm phase it then sets hint drawing to false and schedules nothing. In the create phase it sets hint drawing to true and calls plv.scheduleHint(). Calling stopHint before scheduling follows the pattern onTouchEvent already uses, and it also cancels a hint that was queued before showConfirmStep ran.

onResume keeps clearing the is_first_use preference first and then calls the helper. Its comment changes, because the current one says hint drawing is turned on every time. showConfirmStep sets the flag, clears the pattern as before, and calls the helper instead of turning drawing off itself. The result is the same drawing state as now, plus a cancelled pending hint. onPasswordMismatch clears the flag and calls the helper in place of its two hint calls. That still gives drawing on with a hint scheduled, then plv.clearPattern() as before. errorCount, the texts and the toast on that path are unchanged.

In updateState I remember the previous value, set the new one, and call the helper only when the phase actually flips. The presenter probably calls updateState often while the user draws, with the same CREATE state and a changing isRight. Re-running the helper each time would keep restarting the hint timer while the user draws, which is a behaviour change nobody asked for. The stored state, the texts and the clickable and selected handling of tv_next stay exactly as they are.

onTouchEvent keeps its null check on plv and still stops the hint on every unconsumed touch. It schedules a new one only when confirmStep is false, and its javadoc changes to say so. I leave initData alone. The posted startHintAnimation runs only on first use, right after the screen opens, and the user cannot have reached the confirm step by then. In the worst case the phase switch cancels it through stopHint in the helper.

Edge cases: if the presenter calls showConfirmStep and then updateState with a SURE state, the flag is already true. updateState sees no flip and does not touch the hint again. If it calls updateState first, the flip there stops the hint and turns drawing off, and showConfirmStep repeats that harmlessly. A mismatch followed by updateState with CREATE leaves the flag false with no second flip. Nothing visible to other classes changes. The IPasswordSetting methods keep their signatures. onNextClick, which the view binding calls, is untouched, and the way the settings screen starts this activity is unaffected.

A test should drive the activity into the confirm step through showConfirmStep and then run it through pause and resume. It should check that hint drawing is off and no hint is scheduled. A second test should send an unconsumed touch during confirmation and check that no hint gets scheduled, while the same touch in the create step still reschedules one. A third should call onPasswordMismatch after confirmation and confirm the hint is back on and scheduled. A last one should call updateState repeatedly with CREATE and confirm the hint timer is not restarted each time.

@@ -73,6 +73,12 @@
      * the first tap on next asks for confirmation.
      */
     IPasswordSetting.PasswordSettingState state = IPasswordSetting.PasswordSettingState.CREATE;
+    /**
+     * True while the user is on the confirm step. The hint is drawn and scheduled only while this
+     * is false, so a resume or a stray touch cannot bring it back during confirmation. Set by
+     * showConfirmStep, cleared by onPasswordMismatch, and kept in step with updateState.
+     */
+    private boolean confirmStep = false;
 
     @SuppressLint("CheckResult")
     @Override
@@ -84,11 +90,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The is_first_use flag is cleared on every resume, before hint drawing is turned on and
-        // the hint is scheduled.
+        // The is_first_use flag is cleared on every resume. Hint drawing is then restored for the
+        // current step: on with a hint scheduled while creating, off while confirming.
         PrefsUtil.putBoolean("is_first_use",false);
-        plv.setDrawLinTeacherIsShow(true);
-        plv.scheduleHint();
+        applyHintForStep();
+    }
+
+    /**
+     * Brings hint drawing and the hint timer in line with the current step. Any pending hint is
+     * stopped first; a new one is scheduled only outside the confirm step.
+     */
+    private void applyHintForStep() {
+        plv.stopHint();
+        if (confirmStep) {
+            plv.setDrawLinTeacherIsShow(false);
+        } else {
+            plv.setDrawLinTeacherIsShow(true);
+            plv.scheduleHint();
+        }
     }
 
     @Override
@@ -183,13 +202,16 @@
     }
 
     /**
-     * Touches no view consumed stop the hint and restart the hint timer.
+     * Touches no view consumed stop the hint. The hint timer is restarted only outside the
+     * confirm step.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (plv != null) {
             plv.stopHint();
-            plv.scheduleHint();
+            if (!confirmStep) {
+                plv.scheduleHint();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -209,11 +231,12 @@
     @Override
     public void showConfirmStep(String pwd) {
         // Switches the prompt and button to their confirm texts, clears the drawn pattern and
-        // turns hint drawing off for the confirm step.
+        // marks the confirm step, which stops any pending hint and turns hint drawing off.
+        confirmStep = true;
         tv_setting_password_infor.setText(R.string.cg);
         tv_next.setText(R.string.bf);
         plv.resetPattern();
-        plv.setDrawLinTeacherIsShow(false);
+        applyHintForStep();
     }
 
     @Override
@@ -244,14 +267,13 @@
     public void onPasswordMismatch() {
         // On a mismatch, the attempt count, prompt, button text and hint go back to their
         // create-step values.
+        confirmStep = false;
         errorCount = 0;
         tv_setting_password_infor.setText(R.string.cf);
         tv_next.setText(R.string.ak);
         Toast.makeText(LockSettingActivity.this, R.string.am, Toast
                 .LENGTH_SHORT).show();
-        plv.setDrawLinTeacherIsShow(true);
-
-        plv.scheduleHint();
+        applyHintForStep();
         plv.clearPattern();
 
     }
@@ -265,8 +287,14 @@
     public void updateState(IPasswordSetting.PasswordSettingState state,
                             boolean isRight) {
         // The step is stored first so that the next onNextClick dispatches on it. SURE_CRROERT
-        // differs from SURE_NORMAL only in its prompt string.
+        // differs from SURE_NORMAL only in its prompt string. The hint is reapplied only when the
+        // step moves between create and confirm, so repeated calls do not restart its timer.
         this.state = state;
+        boolean wasConfirmStep = confirmStep;
+        confirmStep = state != IPasswordSetting.PasswordSettingState.CREATE;
+        if (wasConfirmStep != confirmStep) {
+            applyHintForStep();
+        }
         switch (state) {
             case CREATE:
                 tv_setting_password_infor.setText(R.string.cf);
